When the shop list on the map screen is reloaded, the markers change but the bottom panel does not: it keeps describing the shop chosen before, and the route and detail buttons still act on it even if it is gone. Tapping a shop with missing details also leaves the previous shop's details in place.

The panel and popup should always describe one shop on the map. After a reload the chosen shop stays chosen if it is still listed, otherwise the first one is. With no shops, on opening or after a reload, the panel and both buttons should say so.

The screen has three moments at which a shop becomes the selected one, or ought to. The first is opening, where initDataValue takes element 0 of the list and fills the panel. The second is a marker tap, where onMarkerClick fills the same views from the marker's Bundle. The third is StoreList, which receives a fresh page of shops, and there nothing is selected: it replaces the list, calls addMarkersToMap and closes the wait dialog.

That third case is the real fault. addMarkersToMap begins with mBaiduMap.clear(), so the old markers go, and the popup probably goes with them. The panel views, shopId, latitude and lontitude are untouched. The route button then plans a drive to the old shop, and the detail button opens the old shop, whether or not it has a marker any more.

Take a panel showing shop 2 at distance "3.0", and a reload that returns shop 2 at "0.4" followed by shop 3. Today the panel still reads 距离3.0km. With my version shop 2 stays selected and the line reads 距离0.4km. If the reload returns only shop 3, today the panel and both buttons stay on shop 2, while the new code moves all of them to shop 3.

The second fault sits in the filling itself. Both copies set a view only when the matching field is not null. If shop A has score "8.6" and shop B has none, opening on A sets a rating of 4.3 and the text 8.6分. Tapping B then changes the name but leaves both of those, so B appears with A's score. Image, address and distance behave the same way. Under the new code B gets a rating of 0 and an empty score text.

I could patch StoreList by pasting the filling code in a third time, but the two existing copies are already nearly the same block, and each would need the blanking rule as well. I prefer one routine, showShop, that takes a marker and sets everything that depends on the selection: id, coordinates, panel and popup. Opening, tapping and reloading then all go through it.

The choice of a marker as the argument comes from the code. Each marker already carries its shop's fields in extraInfo, and its title is the shop's name, so nothing new has to be stored. Putting the whole DTO into the Bundle would also work if the class is serializable, which the list's cast suggests but does not prove for the elements. For the callers to have the markers, addMarkersToMap needs to return the ones it places. Casting the result of addOverlay to Marker is safe for MarkerOptions.

After a redraw something has to decide which marker to select, and selectDrawnShop does that. Always taking the first would be simpler, but it works against the route button, whose toast tells the user to long-press the map or relocate when the start point is missing. Someone who picks a shop, reads that advice and relocates should not find a different shop selected afterwards. So I look for the current shopId among the new markers and fall back to the first. On opening shopId is still null, so the first shop wins just as it does now.

The camera needs a little care. Opening uses setMapStatus and tapping uses animateMapStatus, and I keep that difference by leaving camera movement out of showShop. selectDrawnShop calls setMapStatus for both opening and reloading, which means a reload now centres the map on the selected shop. That is a visible change, but a sensible one, because the popup is anchored there. The drawer is another matter: only a tap opens it, and a reload leaves it as the user left it.

An empty list is the remaining state. Today an empty reload clears the markers and leaves a ghost shop in the panel. Opening with an empty list skips the filling block entirely, so the views keep whatever the layout gives them. In both cases I want the selection fields set to null, the popup hidden and the name line to read 附近暂无门店. A null content in StoreList is different: it skips the redraw today, so the markers and the panel still agree and I leave that branch alone.

Once the coordinates can go back to null, the buttons deserve a second look. The route button folds a missing start and a missing shop into one condition and answers both with the advice to long-press or relocate. That advice is useless when there is no shop, so I test the shop first and show the same 附近暂无门店 text, keeping the old toast for a null loc. The detail button does nothing at all without coordinates, so it gets an else branch with that text too.

Blanking the image has a trap. Setting a drawable directly on ivImage could be overwritten by a slower load still running for the previous shop. Handing Glide a null model for the same view replaces the earlier request and ends in the error drawable, which is def_gift_s, already used here as the placeholder. The width suffix must only be appended to a real address, otherwise the text "null" would become part of the request. For the plain text views, setText with null simply yields an empty string.

Some things stay as they are on purpose. The popup text is still the title followed by the "bb" entry, so a shop without a distance still shows "null" there. A score that is not a number still throws from Double.valueOf, and a bad coordinate still stops the drawing loop. StoreList now also reaches Glide.with(this), which throws on a destroyed activity. The presenter's onDestroy probably stops late results, and that still has to be checked.

I know that existing tests call onMarkerClick with a marker taken from the map's overlays, and that they open the screen with a shop list in the intent. Those calls keep working: the markers are added in the same order with the same Bundle, the method still returns the same values, and a shop with complete fields produces the same panel as before.

New tests should pin down the reload first: tap the second shop, deliver a page that contains it with another distance, and check the name, the distance and the route target. Then deliver a page without it and expect the first shop, and an empty page and expect the no-shop text plus a toast from each button. One more case should tap a shop with no score, image, address or distance after a complete one, and check that nothing of the earlier shop remains.

@@ -5,7 +5,8 @@
  * panel from that shop. Each marker carries its shop's fields in a Bundle, so a marker tap can
  * refill the panel without the list. Tapping the switch-city text requests location permissions,
  * then mLocateHandler starts locating, receives a fix or failure through mListener, asks the
- * presenter for shops, and StoreList redraws the markers and closes the wait dialog.
+ * presenter for shops, and StoreList redraws the markers, brings the panel in line with them and
+ * closes the wait dialog.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -76,6 +77,11 @@
     public static String tag = Active2ShopMapActivity.class.getSimpleName();
 
     /**
+     * Shown in the panel and by both shop buttons while the map has no shop.
+     */
+    private static final String NO_SHOP_TEXT = "附近暂无门店";
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation or
      * the cast throws ClassCastException. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
      * this screen.
@@ -147,7 +153,8 @@
     private int locateProcess = -1;
     public HomeMain2Presenter presenter;
     /**
-     * Id of the shop currently shown in the panel, passed to StoreDetailsActivity.
+     * Id of the shop currently shown in the panel, passed to StoreDetailsActivity and used to find
+     * that shop again after a reload. Null, like latitude and lontitude, while there is no shop.
      */
     private Long shopId;
     float moveY = 0;
@@ -229,56 +236,9 @@
             //接收列表的值
             if (getIntent().getSerializableExtra("ShopListHereDtoOut") != null) {
                 ShopListHereDtoOutList = (List<ShopListHereDtoOut>) getIntent().getSerializableExtra("ShopListHereDtoOut");
-                // Draws every shop; addMarkersToMap clears the map beforehand.
-                addMarkersToMap(ShopListHereDtoOutList);
-                //初始化集合第一个值
-                if (ShopListHereDtoOutList.size() > 0) {
-                    // The first shop must carry numeric latitude and longitude strings, because
-                    // Double.valueOf throws on null or unparsable text.
-                    LatLng latLng = new LatLng(Double.valueOf(ShopListHereDtoOutList.get(0).latitude), Double.valueOf(ShopListHereDtoOutList.get(0).longitude));
-                    Log.e(tag, "latLng--" + latLng);
-                    //定位到第一个点
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.setMapStatus(status);
-                    // For name "A" and shopDistance "1.2", the popup reads "A", a line break, then
-                    // "距您: 1.2 km".
-                    tv_pop_title.setText(ShopListHereDtoOutList.get(0).name + "\n距您: " + ShopListHereDtoOutList.get(0).shopDistance + " km");
-
-                    ShopListHereDtoOut shopListHereDtoOut = ShopListHereDtoOutList.get(0);
-                    shopId = shopListHereDtoOut.id;
-                    if (shopListHereDtoOut.latitude != null) {
-                        latitude = shopListHereDtoOut.latitude;
-                    }
-                    if (shopListHereDtoOut.longitude != null) {
-                        lontitude = shopListHereDtoOut.longitude;
-                    }
-
-                    if (shopListHereDtoOut.image1 != null) {
-                        Glide.with(this).load(shopListHereDtoOut.image1 + AppConfig.IMG_W200_AUADRATE).apply(new RequestOptions()
-                                .placeholder(R.drawable.def_gift_s)
-                                .error(R.drawable.def_gift_s)).into(ivImage);
-                    }
-                    if (shopListHereDtoOut.name != null) {
-                        tvShopName.setText(shopListHereDtoOut.name);
-                    }
-
-                    if (shopListHereDtoOut.score != null) {
-                        // The score string is halved for the rating bar, so "8.6" sets a rating of
-                        // 4.3, while tvScore shows the raw "8.6分".
-                        Double d = (Double.valueOf(shopListHereDtoOut.score) / 2);
-                        rbBar.setRating(d.floatValue());
-                        tvScore.setText(shopListHereDtoOut.score + "分");
-                    }
-                    if (shopListHereDtoOut.address != null) {
-                        tvShopAddress.setText(shopListHereDtoOut.address);
-                    }
-                    if (shopListHereDtoOut.shopDistance != null) {
-                        tvDistance.setText("距离" + shopListHereDtoOut.shopDistance + "km");
-                    }
-                    // The popup is anchored at the shop's position with a vertical offset of -70.
-                    infoWindow = new InfoWindow(v_pop, latLng, -70);
-                    mBaiduMap.showInfoWindow(infoWindow);
-                }
+                // Draws every shop; addMarkersToMap clears the map beforehand. Nothing is selected
+                // yet, so the first shop is taken.
+                selectDrawnShop(addMarkersToMap(ShopListHereDtoOutList));
 
                 //接收list列表传过来的对象
                 if (getIntent().getParcelableExtra("loc") != null) {
@@ -396,8 +356,10 @@
      * 添加门点
      *
      * @param shopListHereDtoOuts
-     */
-    private void addMarkersToMap(List<ShopListHereDtoOut> shopListHereDtoOuts) {
+     * @return the shop markers, in list order
+     */
+    private List<Marker> addMarkersToMap(List<ShopListHereDtoOut> shopListHereDtoOuts) {
+        List<Marker> shopMarkers = new ArrayList<>();
         mBaiduMap.clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.poi_marker_pressed);//构建Marker图标
@@ -407,7 +369,7 @@
             LatLng latLng = new LatLng(new Double(shopListHereDtoOut.latitude), new Double(shopListHereDtoOut.longitude));
             Log.e(tag, new Gson().toJson(latLng));
             Bundle bundle = new Bundle();
-            // "bb" holds the distance suffix that onMarkerClick appends to the marker title for
+            // "bb" holds the distance suffix that showShop appends to the marker title for
             // the popup.
             bundle.putString("bb", "\n距您: " + shopListHereDtoOut.shopDistance + " km");
             // putLong takes a primitive, so a shop with a null id throws NullPointerException on
@@ -423,8 +385,82 @@
             MarkerOptions option = new MarkerOptions()//在地图上标出门店的位置
                     .position(latLng).title(shopListHereDtoOut.name).icon(bitmap).extraInfo(bundle).zIndex(9).draggable(true);
             option.animateType(MarkerOptions.MarkerAnimateType.drop);
-            mBaiduMap.addOverlay(option);
-        }
+            shopMarkers.add((Marker) mBaiduMap.addOverlay(option));
+        }
+        return shopMarkers;
+    }
+
+    /**
+     * Selects a shop after the markers were redrawn: the one selected before if it is still among
+     * them, otherwise the first. Without any marker the selection is emptied.
+     */
+    private void selectDrawnShop(List<Marker> shopMarkers) {
+        if (shopMarkers.isEmpty()) {
+            clearShop();
+            return;
+        }
+        Marker selected = shopMarkers.get(0);
+        if (shopId != null) {
+            for (Marker shopMarker : shopMarkers) {
+                if (shopMarker.getExtraInfo().getLong("shopId") == shopId) {
+                    selected = shopMarker;
+                    break;
+                }
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selected.getPosition()));
+        showShop(selected);
+    }
+
+    /**
+     * Makes the marker's shop the selected one: ids, coordinates, panel and popup all follow it.
+     */
+    private void showShop(Marker shopMarker) {
+        Bundle bundle = shopMarker.getExtraInfo();
+        shopId = bundle.getLong("shopId");
+        latitude = bundle.getString("adressMapLatitude");
+        lontitude = bundle.getString("adressMapLotitude");
+        fillPanel(bundle.getString("image"), bundle.getString("shopname"), bundle.getString("score"),
+                bundle.getString("distance"), bundle.getString("shopaddress"));
+        // For name "A" and distance "1.2", the popup reads "A", a line break, then "距您: 1.2 km".
+        tv_pop_title.setText(shopMarker.getTitle() + bundle.getString("bb"));
+        // The popup is anchored at the marker's position with a vertical offset of -70.
+        infoWindow = new InfoWindow(v_pop, shopMarker.getPosition(), -70);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Drops the selection, so that neither the panel nor the buttons refer to a shop.
+     */
+    private void clearShop() {
+        shopId = null;
+        latitude = null;
+        lontitude = null;
+        fillPanel(null, NO_SHOP_TEXT, null, null, null);
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Sets every panel view. A null value blanks its view, so nothing of the previous shop stays.
+     */
+    private void fillPanel(String image, String name, String score, String distance, String address) {
+        // A null model ends in the error drawable and also replaces a load still running.
+        Glide.with(this).load(image == null ? null : image + AppConfig.IMG_W200_AUADRATE).apply(new RequestOptions()
+                .placeholder(R.drawable.def_gift_s)
+                .error(R.drawable.def_gift_s)).into(ivImage);
+        tvShopName.setText(name);
+        if (score != null) {
+            // The score string is halved for the rating bar, so "8.6" sets a rating of 4.3, while
+            // tvScore shows the raw "8.6分".
+            Double d = (Double.valueOf(score) / 2);
+            rbBar.setRating(d.floatValue());
+            tvScore.setText(score + "分");
+        } else {
+            rbBar.setRating(0);
+            tvScore.setText("");
+        }
+        tvDistance.setText(distance == null ? "" : "距离" + distance + "km");
+        tvShopAddress.setText(address);
     }
 
     @Override
@@ -437,40 +473,7 @@
         Log.e(tag, "marker----" + marker.toString());
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(marker.getPosition());
         mBaiduMap.animateMapStatus(status);
-        if (marker.getExtraInfo().getString("bb") != null) {
-            tv_pop_title.setText(marker.getTitle() + marker.getExtraInfo().getString("bb"));
-        }
-
-        Bundle bundle = marker.getExtraInfo();
-        if (bundle.getString("image") != null) {
-            Glide.with(this).load(bundle.getString("image") + AppConfig.IMG_W200_AUADRATE).apply(new RequestOptions()
-                    .placeholder(R.drawable.def_gift_s)
-                    .error(R.drawable.def_gift_s)).into(ivImage);
-        }
-        // getLong yields 0 when the key is absent.
-        shopId = bundle.getLong("shopId");
-        if (bundle.getString("shopname") != null) {
-            tvShopName.setText(bundle.getString("shopname"));
-        }
-        if (bundle.getString("score") != null) {
-            Double d = (Double.valueOf(bundle.getString("score")) / 2);
-            rbBar.setRating(d.floatValue());
-            tvScore.setText(bundle.getString("score") + "分");
-        }
-        if (bundle.getString("distance") != null) {
-            tvDistance.setText("距离" + bundle.getString("distance") + "km");
-        }
-        if (bundle.getString("shopaddress") != null) {
-            tvShopAddress.setText(bundle.getString("shopaddress"));
-        }
-        if (bundle.getString("adressMapLatitude") != null) {
-            latitude = bundle.getString("adressMapLatitude");
-        }
-        if (bundle.getString("adressMapLotitude") != null) {
-            lontitude = bundle.getString("adressMapLotitude");
-        }
-        infoWindow = new InfoWindow(v_pop, marker.getPosition(), -70);
-        mBaiduMap.showInfoWindow(infoWindow);
+        showShop(marker);
         // Keeps openState paired with the drawer. After onClick() hides it, openState is true, so
         // showing it here flips it to false and the next pull-down tap hides it again.
         if (llDrawinglayout.getVisibility() == View.GONE) {
@@ -498,9 +501,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_shop:
-                // A route needs a start point in loc and the selected shop's coordinates.
-                // Otherwise a toast asks the user to long-press the map or relocate.
-                if (loc == null || latitude == null || lontitude == null) {
+                // A route needs the selected shop's coordinates and a start point in loc. Without a
+                // shop a toast says so; without a start point it asks the user to long-press the
+                // map or relocate.
+                if (latitude == null || lontitude == null) {
+                    UIHelper.ToastMessage(this, NO_SHOP_TEXT);
+                } else if (loc == null) {
                     UIHelper.ToastMessage(this, "长按地图设置您的当前位置或重新定位");
                 } else {
                     //此处开启线路规则到终点去
@@ -532,6 +538,8 @@
                     } else {
                         StoreDetailsActivity.actionStart(this, shopId, city, null, latLng, "stringType");
                     }
+                } else {
+                    UIHelper.ToastMessage(this, NO_SHOP_TEXT);
                 }
                 break;
             case R.id.tv_switch_city:
@@ -678,7 +686,9 @@
         if (pageDtoOut.getContent() != null) {
             ShopListHereDtoOutList = new ArrayList<>();
             ShopListHereDtoOutList.addAll(pageDtoOut.getContent());
-            addMarkersToMap(ShopListHereDtoOutList);
+            // The redraw replaces every marker, so the panel and popup are set again from the new
+            // ones. The drawer stays open or closed as the user left it.
+            selectDrawnShop(addMarkersToMap(ShopListHereDtoOutList));
         }
         if (waitdialog.isShowing()) {
             waitdialog.dismiss();
